The exercise list check is one long test that covers four things in sequence: the ten rows, the dialog opened from a row, the counter bounds, and Back to home. If an early step fails, every later behaviour goes unchecked, and a failure report does not say which behaviour broke.

Coverage is also thin in the middle. Prev is only tried on the first exercise. Stepping through all ten with Next only checks where it ends up, not what each step shows.

I want each behaviour tested on its own. Prev should be checked from the middle of the list, and every Next step should be checked for the right counter, total and title.

Today there is a single test method, listShowsTenExercisesAndTheDialogSteps. It starts MainActivity, taps the exercise tile and opens ActivityExercise from that intent. It then walks the ten rows, clicks row 2, steps Next and Close, clicks row 0, and finally presses Back. Every stage relies on the state the previous one left behind: the same list activity, the same RecyclerView, and the latest dialog found through ShadowDialog. A failed assertion in the row loop stops the method, so the dialog, the clamp and the Back behaviour are never exercised in that run. The method name also describes two behaviours at once, so a red result says little about which one broke.

The bigger weakness is what the dialog checks leave open. Prev is clicked exactly once, on the first exercise, where the expected counter is "1" whether Prev works or does nothing at all. A Prev that does nothing, or one that moves by two, would pass. The ten Nexts from row 0 run in a bare loop, and only the final state is checked: "10" and the title from R.string.name_10. A Next that skipped exercise 5, or showed the wrong title on the way, still lands on 10 after enough clicks and passes. The total, "/10", is checked only once, right after the first dialog opens.

I want one test per behaviour, all sharing the same way of getting there. Two small private helpers carry the shared setup. openList starts MainActivity, taps R.id.btn_exercise and opens ActivityExercise through TestSupport, exactly as the current first two lines do. openDialog lays the rows out with layoutAllRows, clicks the row at a given adapter position, and returns ShadowDialog.getLatestDialog(). These are the three lines the current test repeats before each row click, so gathering them keeps the layout-before-lookup rule in one place. openList declares throws Exception like the test methods, because TestSupport's calls run inside methods that already declare it.

The existing method keeps the row loop unchanged and becomes listShowsTenExercises. The row-2 dialog part becomes its own test. It keeps every existing assertion: "3", "/10", "Squats", description_3, the awaited image, Next to "4" with name_4, and Close leaving the dialog not showing. Between Next and Close it gains a Prev step. From the fourth exercise, Prev must show "3" again, with "/10", "Squats" and description_3. This is the first check that Prev actually moves backwards and that the whole view follows, not just the counter.

The bounds part becomes dialogCounterIsHeldBetweenOneAndTen. It opens row 0, clicks Prev and keeps the "1" check. It also checks that the title is still list.exercises.get(0).name, so Prev at the lower bound cannot change the content while leaving the counter alone. The bare Next loop becomes a checked walk. For i from 1 to 10, after each click the expected position is Math.min(i + 1, 10). The counter must equal that position, the total must be "/10", and the title must equal list.exercises.get(position - 1).name. The final asserts of "10" and name_10 stay as they are after the loop, so the upper clamp is still pinned by its own lines as well.

For the title source I use list.exercises rather than string resources. The row loop already treats list.exercises.get(i).name as the text each row shows. At index 2 that text is probably "Squats", which is also what the dialog shows. Comparing the dialog against the same list ties the dialog's order to the list's order. Building resource names from numbers would be an alternative, but it would mean a lookup by name that nothing in the file does today. I don't add description checks inside the loop for the same reason: only description_3 is referenced, and the exercise model's description field is not something this file touches.

Two examples. Suppose Next goes from exercise 4 straight to 6. Under the present lines the ten clicks from 1 still end at 10 with name_10, and the test passes. Under the new lines, the click with i equal to 4 expects Math.min(5, 10), which is 5, and counter "5", and the assertion fails at that step. Now suppose Next at the end wraps around to 1. Today the final "10" catches it. In the new loop the click with i equal to 10 expects Math.min(11, 10), which is 10, so the wrap fails inside the loop at the counter assertion.

Back becomes backReturnsHomeWithClearTop. It opens a fresh list through openList and presses Back directly. It keeps the check on MainActivity's class name from getNextStartedActivity and the CLEAR_TOP flag check. It no longer runs after two dialogs have been opened. That matches what a user does when they open the list and leave straight away, and it means the intent under test comes from Back alone.

One edge case is the images. The row test still awaits every row image before the next lookup, as before. The dialog tests now click rows without waiting on the row images first. The dialog test still awaits the dialog's own image through TestSupport.awaitImage, as it does now. Unawaited row images are probably harmless under Robolectric's paused looper, but it is worth keeping in mind if a dialog test turns flaky. Each test also starts from TestSupport.resetDatabase in setUp, so splitting does not leave data shared between them.

The imports stay as they are. Robolectric and MainActivity are still used inside openList, and ShadowDialog inside openDialog. The local variable home disappears with the split, but nothing outside the method could see it. The comment about the one-based counter stays next to the row-2 click, and the comment about Prev and ten Nexts stays with the clamp test. Both remain true. The new inline comment explains the Math.min expectation at the tenth click. The file's header comment still describes what is covered, since rows, the step-through dialog and Back with CLEAR_TOP are all still there.

No check is dropped or loosened. Every assertion from the old method appears in one of the four new tests with the same expected values, and the new ones only add Prev from the middle, the title check at the lower bound, plus per-step counter, total and title checks.

@@ -33,10 +33,8 @@
     }
 
     @Test
-    public void listShowsTenExercisesAndTheDialogSteps() throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // The home tile yields an intent, and the list screen is built from it.
-        ActivityExercise list = TestSupport.open(ActivityExercise.class, TestSupport.tap(home, R.id.btn_exercise));
+    public void listShowsTenExercises() throws Exception {
+        ActivityExercise list = openList();
         RecyclerView rows = list.findViewById(R.id.rec_level_data);
         for (int i = 0; i < 10; i++) {
             // The list is measured and laid out again before each lookup, because
@@ -49,11 +47,14 @@
             // Each row's picture is awaited before moving on.
             TestSupport.awaitImage(row.findViewById(R.id.img_exercise));
         }
+    }
 
-        layoutAllRows(rows);
+    @Test
+    public void rowOpensItsExerciseAndNextAndPrevStep() throws Exception {
+        ActivityExercise list = openList();
+        RecyclerView rows = list.findViewById(R.id.rec_level_data);
         // Row index 2 opens the dialog at "3" of "/10", so the counter is one-based.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(rows, 2);
         assertEquals("3", text(dialog, R.id.tv_current));
         assertEquals("/10", text(dialog, R.id.tv_total));
         assertEquals("Squats", text(dialog, R.id.tv_title));
@@ -63,27 +64,64 @@
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals("4", text(dialog, R.id.tv_current));
         assertEquals(list.getString(R.string.name_4), text(dialog, R.id.tv_title));
+        // Prev from the fourth goes back to the third, with its title and description.
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("3", text(dialog, R.id.tv_current));
+        assertEquals("/10", text(dialog, R.id.tv_total));
+        assertEquals("Squats", text(dialog, R.id.tv_title));
+        assertEquals(list.getString(R.string.description_3), text(dialog, R.id.tv_des));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        layoutAllRows(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void dialogCounterIsHeldBetweenOneAndTen() throws Exception {
+        ActivityExercise list = openList();
+        RecyclerView rows = list.findViewById(R.id.rec_level_data);
+        Dialog dialog = openDialog(rows, 0);
         // Prev on the first exercise stays at 1, and ten Nexts from 1 stop at 10, so the counter
         // is held between 1 and 10.
         dialog.findViewById(R.id.btn_prev).performClick();
         assertEquals("1", text(dialog, R.id.tv_current));
-        for (int i = 0; i < 10; i++) {
+        assertEquals(list.exercises.get(0).name, text(dialog, R.id.tv_title));
+        for (int i = 1; i <= 10; i++) {
             dialog.findViewById(R.id.btn_next).performClick();
+            // Each step shows the next exercise in list order; the tenth click holds at 10.
+            int shown = Math.min(i + 1, 10);
+            assertEquals(String.valueOf(shown), text(dialog, R.id.tv_current));
+            assertEquals("/10", text(dialog, R.id.tv_total));
+            assertEquals(list.exercises.get(shown - 1).name, text(dialog, R.id.tv_title));
         }
         assertEquals("10", text(dialog, R.id.tv_current));
         assertEquals(list.getString(R.string.name_10), text(dialog, R.id.tv_title));
+    }
 
+    @Test
+    public void backReturnsHomeWithClearTop() throws Exception {
+        ActivityExercise list = openList();
         list.onBackPressed();
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The home screen below comes back and this one closes, so the back stack does not grow.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens the list screen the way a user does, from the home tile.
+     */
+    private static ActivityExercise openList() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // The home tile yields an intent, and the list screen is built from it.
+        return TestSupport.open(ActivityExercise.class, TestSupport.tap(home, R.id.btn_exercise));
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the dialog it shows.
+     */
+    private static Dialog openDialog(RecyclerView rows, int position) {
+        layoutAllRows(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
